The nickname dialog accepts almost anything. A name made only of spaces is saved, stray blanks around or inside a name are stored as typed, and there is no upper length, so a pasted paragraph becomes the nickname. Please have the dialog store a tidy name: no blanks at either end, single spaces inside, at most 20 characters. While typing, users should see in the title how many characters they have used, and the field should be marked when the name is too long. Confirming a blank or overlong name should explain why and keep the dialog open.

The confirm handler has exactly one rule today: if `TextUtils.isEmpty` is true for the raw field text, it shows a toast, otherwise it writes that raw text under `purple_user_name`, calls `callback.onConfirm()` and dismisses. The comment above the check already admits that a name made only of spaces gets through. Nothing looks at length either, so whatever the field holds goes straight into the stored value.

Take an entry of three spaces. `isEmpty` only rejects zero-length text, so the present lines store the three spaces, notify the listener and close, and the user ends up with a nickname that looks like nothing. With the new lines the entry is cleaned to an empty string first, the handler finds a problem, shows 昵称不能为空 and leaves the dialog open. The message is the one already used for an empty field, which is right, because to the user the two cases are the same.

The cause is that the handler treats the field text and the name as one thing. I want a single step, `enteredName()`, that turns the first into the second, and I want both the confirm handler and the live display to go through it. If the title counted raw text while the handler judged cleaned text, a user could see a count over the limit and still be allowed to save, or the reverse.

For the cleaning itself, `String.trim()` alone is not enough. It removes characters up to U+0020, but a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves in place. So I replace every run matching `[\\s\\p{Z}]+` with one ordinary space and trim afterwards. The `\\s` part covers tabs and line breaks, `\\p{Z}` covers the Unicode separators including U+3000 and the no-break space, and after the replacement only plain spaces can remain at the ends. An entry of 小明 followed by a full-width space is stored today with that trailing space; it becomes just 小明, shown as 2/20.

For the limit, the obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. It cuts text silently, so a pasted name loses its tail without explanation. It also interferes with pinyin entry, where the Latin letters being composed sit in the field before they turn into fewer Chinese characters. Worse, it would shorten an already stored long name the moment `setText(userName)` runs. Letting the text exceed the limit, marking it and refusing it on confirm is gentler and loses nothing.

Length is counted in code points instead of `length()`. A simple emoji occupies two `char` values, and a user who sees one symbol should not be charged for two. Emoji joined from several code points still count as several; I accept that, since proper grapheme counting is far more machinery than a nickname field deserves. The number 20 lives in one constant, and both the title and the message are built from it, so they cannot drift apart.

The live part needs a `TextWatcher`, and only `afterTextChanged` does any work. It calls `showNameState()`, which writes the count after the title text and sets or clears the error on the field. Neither action changes the text of the field, so the watcher does not trigger itself. I register it after the saved name has been put in and then call `showNameState()` once by hand, so the count is correct as soon as the dialog opens. That call also writes the title, which makes the earlier plain `tvTitle.setText(title)` redundant.

I treat blank and overlong names differently while typing. Clearing the field is a normal step on the way to a new name, and an error popping up at that moment would be noise, so `showNameState()` leaves a blank entry unmarked and the title simply reads 0/20. An overlong name is marked immediately, because the user would otherwise carry on typing in the wrong direction. On confirm both are problems, and `nameProblem()` supplies the text for either.

I also consider disabling the confirm button while the name is not acceptable. Whether its background has a disabled look is something I would have to check in the layout, and without one a dead button explains nothing. Keeping it active and answering with a toast follows what the handler already does for an empty field.

Consider 21 letters `a`. The present lines save all 21 and close. With the new lines the title ends in (21/20), the field carries 昵称最多20个字符, and confirming shows the same text as a toast and stores nothing. Deleting one letter brings the count to 20/20, clears the mark, and confirming then saves. The comparison is strictly greater than the limit, so exactly 20 is fine.

Names stored earlier are not rewritten on opening. A saved name with blanks around it appears in the field as it was stored and is cleaned only when the user confirms; one longer than 20 characters opens marked, and cancelling leaves the stored value alone. The key and the plain string format are unchanged. `TabFiveGRXXActivity` creates the dialog with the title 请输入昵称 and sets a callback, and both calls keep working as they are; it will see that title with the count behind it. The save still happens before `onConfirm()`, so a listener that reads the key back gets the cleaned name.

A test should pin the boundary and the cleaning: 20 characters accepted and 21 refused, spaces only and full-width spaces only refused with nothing written and no callback, two words separated by a line break stored with one space, and 20 single-code-point emoji accepted even though they take 40 `char` values. It should also check that the title count is right before any typing and follows each change, and that the error disappears once the name fits again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that edits a single name kept in shared preferences under "purple_user_name". The
  * constructor inflates the layout, fills the field with the saved value and wires the two buttons.
- * The negativeButton view saves a non-empty entry, notifies the listener given to setCallback and
- * closes; the quxiao view only closes. onCreate then sizes the window to 80% of the display width.
+ * While the user types, the title shows the length of the name and an overlong name is marked. The
+ * negativeButton view saves the tidied name if it is neither blank nor too long, notifies the
+ * listener given to setCallback and closes; the quxiao view only closes. onCreate then sizes the
+ * window to 80% of the display width.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 import com.garrolia.dkw.util.SpUtils;
 
 public class PurpleNameDialog extends Dialog {
+
+    /** Longest accepted name, in code points, so a surrogate pair counts as one character. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private String title;
     private TextView tvTitle;
@@ -50,13 +57,28 @@
         rightButton = (Button) contentView.findViewById(R.id.quxiao);
         etContext = (EditText) contentView.findViewById(R.id.etContext);
         tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
 
         setContentView(contentView);
 
         // The empty default leaves the field blank until a name has been saved once.
         String userName = SpUtils.getString(context, "purple_user_name", "");
         etContext.setText(userName);
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The watcher only reports later changes, so the saved name is counted here.
+        showNameState();
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -67,14 +89,14 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so a name made only of spaces
-                // is still saved.
-                if (TextUtils.isEmpty(etContext.getText().toString())) {
-                    Toast.makeText(context, "昵称不能为空", Toast.LENGTH_LONG).show();
+                String name = enteredName();
+                String problem = nameProblem(name);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
                 } else {
                     // The name is saved before onConfirm runs, so the listener can read the new
                     // value back from the same key.
-                    SpUtils.putString(context, "purple_user_name", etContext.getText().toString());
+                    SpUtils.putString(context, "purple_user_name", name);
                     callback.onConfirm();
                     dismiss();
                 }
@@ -89,6 +111,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field text as it would be saved: no blanks at the ends, single spaces inside.
+     */
+    private String enteredName() {
+        // \p{Z} also covers the full-width space, which trim() alone would leave in place.
+        return etContext.getText().toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be saved, or null if it can.
+     */
+    private String nameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void showNameState() {
+        String name = enteredName();
+        int length = name.codePointCount(0, name.length());
+        tvTitle.setText(title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        // A blank field is not marked, since clearing it is a normal step of retyping.
+        etContext.setError(TextUtils.isEmpty(name) ? null : nameProblem(name));
     }
 
     public void setCallback(OnConfirmListener callback) {
